The timed progress screen always seeds its timer with the wall-clock time at which the screen first composes. When the screen appears for an operation that has already been running for a while, the timer starts from that moment instead of from when the work began. This happens, for example, when the screen comes back after the user navigated away, or when the status is shown after a delay. Callers should be able to supply the moment the operation started. Existing callers that supply nothing must keep today's behaviour exactly.

Today TimedProgressScreen remembers a Ticker that is created once, when the slot returns EMPTY, from System.currentTimeMillis(). A LaunchedEffect keyed on Unit then drives it. The seed is the only input to the ticker, and no parameter feeds it. So whatever the screen shows about elapsed time is probably measured from first composition, not from when the processing actually started. The view model or the caller may well know the real start, but there is no way to pass it in.

The fix is an extra optional input: a start time that is read only where the ticker is built. I make it a nullable Long. Null means "use now", which is exactly the current behaviour. The existing five-argument TimedProgressScreen stays with its signature and simply forwards to the new six-argument form with null. Two call paths use the five-argument form: the one in BatchScreenLambda, and the one in ComposeContentLambda3, which is the restart block. Both keep compiling and keep getting the same result.

The new parameter goes after onBack, not between status and onBack. The $changed word packs three bits per parameter in order: viewModel in bits 1–3, status in bits 4–6 and onBack in bits 7–9. That is why the skip test uses mask 147 against 146. Inserting the start time in the middle would shift onBack's slot. Every caller's $changed would then be read against the wrong parameter. Placed last, its slot is above onBack's, where existing callers leave zeros.

I deliberately keep the start time out of the dirty computation, so the mask-147 skip test and its comment stay correct. The value only matters at first composition, because the ticker is remembered and never rebuilt. Making it part of skipping would cause pointless recompositions for a value that is never read again. The same reasoning covers restarts. The restart block still builds ComposeContentLambda3, which calls the five-argument overload and therefore passes null. By then the Ticker is already in the slot table, so the null is never looked at. The restart behaves exactly as it does today. I note this next to the restart block so nobody later "fixes" it by threading the start time through a new lambda class.

There is one edge case to handle. A start time later than now would seed the ticker in the future, and it would probably show a negative or frozen elapsed time. I clamp it: only a start strictly earlier than the current time is taken, and anything else falls back to now. A start equal to now is the same either way. I rename the local from currentTimeMillis to seedMillis because it is no longer always the current time. The unrelated defaultTick line stays as it is.

Two examples. Suppose the screen first composes at time 1,000,000 and is given a start of 940,000. Under the present lines the Ticker is built with 1,000,000. Under the new lines it is built with 940,000, so the timer reflects the 60 seconds already spent. Now suppose it is given 1,005,000, which lies in the future, or null. Under the new lines the seed is 1,000,000, the same as today.

Beyond the function itself, the file's header comment describes each screen. I add one sentence there so the start-time option is discoverable. The new overload gets a short doc comment covering the null, clamping and first-composition-only rules.

A test should pin down four things. First, the five-argument overload seeds the ticker with the current time. Second, a past start time is used verbatim. Third, a future start time is replaced by the current time. Fourth, changing the start time on a later recomposition neither resets the ticker nor defeats skipping when viewModel, status and onBack are unchanged.

@@ -5,7 +5,8 @@
  * callbacks through rememberedValue and updateRememberedValue. Closing the group hands the
  * returned scope a block built from the same arguments, so the function can run again on
  * recomposition. PermissionScreen places its content in ProvideTitledContent, a modal sheet with a
- * title.
+ * title. TimedProgressScreen can be given the time its operation started, so its timer does not
+ * restart from zero when the screen first appears after the work has already begun.
  */
 package unnamed;
 
@@ -150,6 +151,16 @@
     }
 
     public static final void TimedProgressScreen(unnamed.PairingViewModel viewModel, unnamed.ProcessingActionStatus status, unnamed.Clock onBack, unnamed.Composer $composer, int $changed) {
+        TimedProgressScreen(viewModel, status, onBack, null, $composer, $changed);
+    }
+
+    /**
+     * Same as the overload above, but seeds the ticker with startedAtMillis instead of the time of
+     * first composition. A null start, or one that is not earlier than now, means "now". The value
+     * is read only when the ticker is first created and takes no part in skipping, so it sits after
+     * onBack and leaves the $changed slots of the other parameters where callers put them.
+     */
+    public static final void TimedProgressScreen(unnamed.PairingViewModel viewModel, unnamed.ProcessingActionStatus status, unnamed.Clock onBack, Long startedAtMillis, unnamed.Composer $composer, int $changed) {
         $composer.startRestartGroup(1056819887);
         // Mask 147 checks the force bit and the "same" bits of viewModel (2), status (16) and
         // onBack (128). Changed parameters set 4, 32 or 256 instead, which fails the skip test.
@@ -160,10 +171,14 @@
             Object obj2 = $composer.rememberedValue();
             EmptyValue empty = ComposerEmpty.EMPTY;
             if (obj2 == empty) {
-                // Ticker is created once, seeded with the wall-clock time at first composition.
-                long currentTimeMillis = System.currentTimeMillis();
+                // Ticker is created once, at first composition. It is seeded with the caller's start
+                // time when one is given and lies in the past, and with the wall-clock time otherwise.
+                long seedMillis = System.currentTimeMillis();
+                if (startedAtMillis != null && startedAtMillis.longValue() < seedMillis) {
+                    seedMillis = startedAtMillis.longValue();
+                }
                 int defaultTick = TimeDefaults.DEFAULT_TICK;
-                obj2 = new Ticker(currentTimeMillis);
+                obj2 = new Ticker(seedMillis);
                 $composer.updateRememberedValue(obj2);
             }
             Ticker ticker = (Ticker) obj2;
@@ -179,6 +194,8 @@
         }
         ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // The restart goes through the five-argument overload and so passes no start time. That
+            // is harmless because the ticker is already remembered and its seed is not read again.
             endRestartGroup.block = new ComposeContentLambda3(viewModel, status, onBack, $changed, 16);
         }
     }
